The screen tests pin down what a won level leaves behind: three stars for level 1, level 2 unlocked, and both surviving a restart. A failed level is only checked for its retry and home buttons. Nothing checks that a failure leaves the progress alone. A bug that awarded stars or unlocked the next level on a failure, or that saved such a change, would pass unnoticed. The failed ending should get the same coverage as the win, both in the running game and after the activity is rebuilt from its saved preferences.

A won level is the only level end whose effect on progress is checked today. `lastMoveOfLevelOne(190)` makes the tutorial chain the last move from a score of 190. `levelCompleteHomeKeepsTheStarsAndTheMapOpensTheNextLevel` then asserts that `MainActivity.starArray[0]` is 3 and `MainActivity.gameLevel` is 2, and reads both back from the preferences. `wonLevelAndItsStarsAreThereAfterARestart` destroys the activity, calls `newProcess()` and `startMain`, and checks that the same two values come back.

The failing path uses the same helper with a score of 0. The chain scores 30, so the level ends at 30 and fails. `levelFailedRetriesTheLevelOrGoesHome` then checks only the buttons: retry restores 12 moves and a score of 0, and the left button goes home. It never looks at stars, at the current level, or at what the map allows afterwards. Suppose the end-of-level code stored stars or advanced `gameLevel` regardless of the outcome. Every current test would still pass, because the only case that looks at progress is the one where progress is supposed to change.

I want two new cases that mirror the two win cases. The first fails level 1, goes home through the left button at (0.25, 0.52), and asserts three things: `starArray[0]` is 0, `gameLevel` is 1, and level 2 is still locked on the map. The second fails, goes home, destroys the activity the same way the won-restart test does, starts a fresh process, and asserts that `gameLevel` is 1 and `starArray[0]` is 0.

The map check needs a way to prove that level 2 is still locked. The map test already contains that logic inline. It taps (0.75, 0.3) from home, lets one frame pass, takes `LevelScreen.position.get(1)`, and presses it offset by `LevelScreen.y`. Then it asserts that `AnimatedView.isPageLevel` is set and `isPlayingMode` is not. I will lift those lines into a private helper, `assertLevelTwoLocked`, and call it from both the map test and the new failure test. The helper leaves the map open, as the inline version did, so the map test can go straight on to its drag without any other change. I prefer this to copying the five lines, because the fraction used to reach the map and the way a level button is pressed then stay in one place. The map test keeps the same checks in the same order.

For the restart case I considered asserting on the preferences directly, the way the won test reads "currentLevel" and "0". The failure path gives me no grounds to say which keys it writes. The exit test only tells me that exiting writes "currentLevel" as "1". A failure may well write nothing, and then `getString` would return null. Asserting either way would tie the test to a detail I have not established. The statics after `newProcess()` are a better observable. The won test's comment says `newProcess` resets static state, so the level and stars can come back only from the preferences. If a failure had saved "2" or some stars, the fresh `gameLevel` or `starArray[0]` would show it.

Two things are probably true and rest on code outside this file. A fresh `starArray` slot reads 0, and a new game starts with `gameLevel` at 1. The exit test's saved value of "1" before any win supports the second. If either turns out to be different, the new asserts would reveal that immediately rather than pass silently.

Here is what the values are today. After `lastMoveOfLevelOne(190)` and the home tap, `starArray[0]` is 3 and `gameLevel` is 2, so level 2 is open. After `lastMoveOfLevelOne(0)` and the home tap, nothing is asserted at all. Under the new cases, that second run must show 0 stars, level 1, and a press on level 2 that leaves `isPageLevel` true and `isPlayingMode` false. The same 1 and 0 must show again after the restart. The win cases and their values are untouched.

Order matters in the new failure test. The helper opens the map with a tap from the home page, so I first assert `AnimatedView.ishomepage` after the left-button tap. That way a failure to reach home reports as that and not as a confusing map failure. I also assert `isLevelFailed` right after the last move, which anchors the test to the failed screen before any button is pressed. In the restart test I go home before destroying, just as the won-restart test does, so up to the restart the two differ only in the score before the last move and the won test's timer check.

The header comment says level ends are reached by the tutorial's chain from a chosen score, and that progress is read back, including after a restart. I will add a sentence saying that a failed end must leave a new game's progress, with level 2 still locked. That way the file's description covers both outcomes. The map test's comment about level 2 being locked moves onto the helper call, and the helper gets its own doc comment saying it leaves the map open.

No check is loosened. The map test asserts exactly what it asserted before, only through the helper. Every existing test keeps its taps, frames and assertions. The change adds the helper, two test methods, and a sentence to the header comment.

@@ -2,7 +2,8 @@
  * Walks the screens around play as a player does, through key presses and taps at screen
  * fractions, and checks the flags and drawings that follow. Links open as view intents, which the
  * tests read from the main activity's started intents. Level ends are reached by playing the
- * tutorial's chain as the last move from a chosen score. Progress is then read back from the
+ * tutorial's chain as the last move from a chosen score. A failed end must leave the progress of a
+ * new game, with level 2 still locked on the map. Progress is then read back from the
  * activity's preferences, including after the activity is destroyed and built again. Exiting is
  * caught by a security manager so the test process goes on.
  */
@@ -54,6 +55,18 @@
 		chain(4, 1, 4, 2, 4, 3);
 		// Sixty frames let the bursts, the refill and the end screen settle.
 		frames(60);
+	}
+
+	/**
+	 * Opens the map from the home page and taps level 2, which must still be locked: the map stays
+	 * open and play does not start. The map is left open.
+	 */
+	private void assertLevelTwoLocked() {
+		tap(0.75, 0.3);
+		frames(1);
+		Vector2 two = LevelScreen.position.get(1);
+		press(two.X, two.Y + LevelScreen.y);
+		assertTrue(AnimatedView.isPageLevel && !AnimatedView.isPlayingMode);
 	}
 
 	@Test
@@ -154,12 +167,9 @@
 	public void mapStartsOnlyUnlockedLevelsScrollsByDragAndBackReturnsHome() throws Exception {
 		launch();
 		frames(1);
-		tap(0.75, 0.3);
-		frames(1);
-		Vector2 two = LevelScreen.position.get(1);
-		// Level 2 is still locked, so tapping it leaves the map open without starting play.
-		press(two.X, two.Y + LevelScreen.y);
-		assertTrue(AnimatedView.isPageLevel && !AnimatedView.isPlayingMode);
+		// Level 2 is still locked on a new game, so tapping it leaves the map open without starting
+		// play.
+		assertLevelTwoLocked();
 
 		float y = LevelScreen.y;
 		// Dragging 200 pixels down in ten steps of 20 pixels scrolls the map, so its offset grows.
@@ -216,6 +226,21 @@
 		assertTrue(AnimatedView.isLevelFailed);
 		tap(0.25, 0.52);
 		assertTrue(AnimatedView.ishomepage && !AnimatedView.isPlayingMode);
+	}
+
+	@Test
+	public void levelFailedGivesNoStarsAndLeavesLevelTwoLocked() throws Exception {
+		launch();
+		frames(1);
+		lastMoveOfLevelOne(0);
+		assertTrue(AnimatedView.isLevelFailed);
+		// Going home from the failed level keeps the progress of a new game: no stars for level 1,
+		// level 1 still the current one, and level 2 still locked on the map.
+		tap(0.25, 0.52);
+		assertTrue(AnimatedView.ishomepage);
+		assertEquals(0, MainActivity.starArray[0]);
+		assertEquals(1, MainActivity.gameLevel);
+		assertLevelTwoLocked();
 	}
 
 	@Test
@@ -281,6 +306,21 @@
 	}
 
 	@Test
+	public void failedLevelUnlocksNothingAfterARestart() throws Exception {
+		launch();
+		frames(1);
+		lastMoveOfLevelOne(0);
+		tap(0.25, 0.52);
+		mainController.pause().stop().destroy();
+		// As in the won case, only the saved preferences can bring the level and the stars back,
+		// and a failure must have saved neither a new level nor any stars.
+		newProcess();
+		startMain(new Intent(main, MainActivity.class));
+		assertEquals(1, MainActivity.gameLevel);
+		assertEquals(0, MainActivity.starArray[0]);
+	}
+
+	@Test
 	public void bottomBannerShowsItsPlaceholderAndOpensTheStore() throws Exception {
 		launch();
 		ImageView banner = main.findViewById(R.id.ImgAdsBottom);
